The withdraw screen cannot tell "figures not loaded yet" apart from "figures loaded as zero". Before the first successful load, the labels keep whatever the layout shows. A tap on the withdraw button then tells a real-name-verified user that their hot is under 1000, which may be false. A load that returns no data crashes the screen, and a recreated fragment forgets figures it already had.

The screen should say when figures are loading or missing, and a tap before any figures exist should say so and try the load again. Loaded figures should stay on screen during a refresh and survive the fragment being recreated.

Today the fragment caches three ints, `todayHot`, `totalHot` and `canUseHot`, and the field comment says they are 0 until the first successful load. `showData` is the only place that fills them and writes the three labels. The withdraw click handler first checks `isReg()` and then calls `checkMoneyIsOk(canUseHot)`. That check toasts "您的热度不足1000，无法提现！" for anything below 1000. The comment above that call admits that a tap before the first load is refused, but it does not say what the user is told.

That is the core weakness. A zero in `canUseHot` means two different things: "the server says you have nothing usable" and "we have not heard from the server yet". Suppose a verified user opens the screen and taps the button before `showData` has run. Today they get the under-1000 toast even if they have 5000 usable hot. The screen gives no hint that the figures are not in yet, because `showLoadingView` is deliberately empty and the labels are never touched before `showData`.

`showData` also dereferences `dataBean` directly, and its own comment says a null bean would throw. A null bean is just another form of "this load produced no figures", so it belongs with the same problem. It should not crash, and it should not clear figures we already trust.

The last gap is recreation. `onCreate` only reads the factory arguments, which `MemberActivity` supplies through `newInstance("", "")`. The cached counts are plain fields, so a recreated fragment starts from zero again. Until the reload in `onResume` completes, it is back in the "refuse with a misleading toast" state.

I want the fragment to know explicitly whether its figures are real. I will add a `dataLoaded` flag next to the three counts and a `loading` flag that mirrors the last `showLoadingView` call. `showData` with a non-null bean copies the counts and sets `dataLoaded` to true. Nothing ever sets it back to false. A later refresh that returns nothing keeps the older figures on screen rather than blanking them.

A single private `renderFigures` method becomes the only writer of the three labels. When `dataLoaded` is true it shows the cached counts exactly as before, with `String.valueOf`. When it is false it shows a loading text while `loading` is set, and a "--" placeholder otherwise. This also lets me fill in `showLoadingView`: it records the flag and re-renders, but only while nothing is loaded. A refresh on resume therefore never replaces good figures with a loading text. `onCreateView` calls `renderFigures` right after the three `findViewById` lookups, so the labels match the state from the start. `renderFigures` returns early while `tv_today` is still null, in case the presenter calls back before the views exist.

For the click handler I keep the existing order, with the real-name check first, because that check does not depend on the figures. In the `else` branch I put the load check before `checkMoneyIsOk`. If nothing is loaded and `loading` is true, the user is told the figures are still being fetched. If nothing is loaded and no request seems to be running, the user is told the figures are missing and `mPresenter.loadData()` is called again. Either way the handler returns before the 1000-hot check, so that check only ever runs against a real number.

I considered disabling the withdraw button while loading instead. The trouble is that I would have to trust the presenter to always call `showLoadingView(false)`, including on failure. I do not know that it does; it probably only wraps the request. If it skipped the call, the button would stay dead for good. Keeping the button active and letting the tap trigger a retry covers every case, including a presenter that never calls `showLoadingView` at all. In that case `loading` simply stays false and the tap path asks for the data again.

I also considered treating 0 as "not loaded". That would be wrong for users who really have zero usable hot, and it would change what they see. The explicit flag keeps their case exactly as today: loaded zero, then the under-1000 toast.

For recreation I add `onSaveInstanceState`, which stores `dataLoaded` and the three counts under private keys. `onCreate` restores them when `savedInstanceState` is not null. Combined with the `renderFigures` call in `onCreateView`, a rotated screen shows the last figures immediately and accepts a withdrawal tap against them. The reload in `onResume` still runs as before and overwrites them when it returns. The argument handling in `onCreate` is untouched, so the `newInstance` path behaves as it does now.

Several comments become false and need fixing. The field comment about the counts now also mentions restoration. The `onResume` comment should say that loaded figures stay visible during the refetch. The comment above `checkMoneyIsOk` no longer describes a pre-load refusal. The `checkMoneyIsOk` javadoc should note that it is only reached with loaded figures. The `showLoadingView` javadoc says no indicator appears, and the `showData` comment says a null bean would throw; both need new text.

Two examples. First, a verified user taps right after opening, with no `showData` yet and the presenter having called `showLoadingView(true)`. Today `canUseHot` is 0, so they get "您的热度不足1000，无法提现！". Afterwards they get "正在获取热度数据，请稍候" and nothing else happens. If instead the presenter never signalled loading, they get "暂未获取到热度数据，正在重新获取" and `loadData` runs again.

Second, after a load with `can_use_hot` 2500, both today and afterwards the tap passes `checkMoneyIsOk`. The money is (2500/1000)*10 = 20, and the bundle carries "hot" 2500 and "money" 20. The computation and extras are unchanged. With a loaded `can_use_hot` of 999, both versions show the under-1000 toast.

A test should pin down several things. A tap before any `showData` must never produce the under-1000 toast, and it must call `loadData` only when `loading` is false. `showData(null)` must neither throw nor clear previously loaded labels. `showLoadingView(true)` after a successful load must leave the numbers in place. A fragment recreated from saved state must render the saved counts and send the same "hot"/"money" extras as before, and a loaded zero must still hit the 1000-hot toast.

@@ -31,6 +31,14 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys for keeping the last loaded figures across fragment recreation.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TODAY_HOT = "state_today_hot";
+    private static final String STATE_TOTAL_HOT = "state_total_hot";
+    private static final String STATE_CAN_USE_HOT = "state_can_use_hot";
+    // Label texts used while no figures have been loaded yet.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "--";
 
     private String mParam1;
     private String mParam2;
@@ -40,12 +48,21 @@
     private TextView tv_total;
     private TextView tv_canUse;
     /**
-     * These hold the values from the most recent showData call. They are 0 until the first
-     * successful load.
+     * These hold the values from the most recent showData call that carried data. They are 0
+     * until the first successful load, unless they are restored from saved instance state.
      */
     private int todayHot;
     private int totalHot;
     private int canUseHot;
+    /**
+     * True once the three counts above come from a real load (or from saved state), so the
+     * withdraw button can tell "not loaded yet" apart from "loaded as 0". Never reset to false.
+     */
+    private boolean dataLoaded;
+    /**
+     * Mirrors the last showLoadingView call. Stays false if the presenter never calls it.
+     */
+    private boolean loading;
 
     public GetMoneyFragment() {
         // Required empty public constructor
@@ -77,6 +94,23 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment gets back the figures it had already loaded, so the labels and
+        // the withdraw button work before the reload in onResume returns.
+        if (savedInstanceState != null) {
+            dataLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            todayHot = savedInstanceState.getInt(STATE_TODAY_HOT, 0);
+            totalHot = savedInstanceState.getInt(STATE_TOTAL_HOT, 0);
+            canUseHot = savedInstanceState.getInt(STATE_CAN_USE_HOT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+        outState.putInt(STATE_TODAY_HOT, todayHot);
+        outState.putInt(STATE_TOTAL_HOT, totalHot);
+        outState.putInt(STATE_CAN_USE_HOT, canUseHot);
     }
 
     @Override
@@ -84,7 +118,8 @@
         super.onResume();
         // Runs on every resume, so the figures are fetched again after returning from the
         // withdrawal request or the authentication screen. It relies on onCreateView having
-        // already set mPresenter.
+        // already set mPresenter. Figures that are already loaded stay on screen while this
+        // request runs; only an unloaded screen shows the loading text.
         mPresenter.loadData();
     }
 
@@ -96,6 +131,8 @@
         tv_today = (TextView) view.findViewById(R.id.tv_today);
         tv_total = (TextView) view.findViewById(R.id.tv_total);
         tv_canUse = (TextView) view.findViewById(R.id.tv_canUse);
+        // Show the cached (or restored) figures, or a placeholder when nothing is loaded yet.
+        renderFigures();
 
 
 
@@ -142,8 +179,19 @@
                                 }
                             }).show();
                 }else {
-                    // Gated on canUseHot. It stays 0 until showData runs, so a tap before the first
-                    // load is refused.
+                    if (!dataLoaded) {
+                        // Nothing has been loaded yet, so canUseHot is not a real figure. Say so
+                        // instead of running the 1000-hot check against 0, and ask for the
+                        // figures again unless a request is already running.
+                        if (loading) {
+                            ToastUtils.toast("正在获取热度数据，请稍候");
+                        } else {
+                            ToastUtils.toast("暂未获取到热度数据，正在重新获取");
+                            mPresenter.loadData();
+                        }
+                        return;
+                    }
+                    // Gated on canUseHot, which is a loaded figure at this point.
                     if(checkMoneyIsOk(canUseHot)){
                         //提现
                         int canGetmoney = (canUseHot/1000)*10;
@@ -164,8 +212,8 @@
     }
 
     /**
-     * Despite its parameter name, this is called with canUseHot. 999 triggers the toast and
-     * returns false, while 1000 passes.
+     * Despite its parameter name, this is called with canUseHot, and only once figures are
+     * loaded. 999 triggers the toast and returns false, while 1000 passes.
      */
     private boolean checkMoneyIsOk(int totalHot) {
         if(totalHot<1000){
@@ -181,11 +229,15 @@
     }
 
     /**
-     * Left empty, so no loading indicator appears while the presenter's request runs.
+     * Records whether the presenter's request is running. The labels switch to the loading text
+     * only while no figures have been loaded; once figures exist they stay during a reload.
      */
     @Override
     public void showLoadingView(boolean visiable) {
-
+        loading = visiable;
+        if (!dataLoaded) {
+            renderFigures();
+        }
     }
 
     @Override
@@ -195,14 +247,39 @@
 
     @Override
     public void showData(GetMoneyBean.DataBean dataBean) {
-        // Updates both the cached counts used by the withdraw button and the three labels. If
-        // dataBean is null, this would throw when the getters are called.
+        // Updates both the cached counts used by the withdraw button and the three labels. A
+        // load that returns no data keeps whatever was loaded before; if nothing was, the labels
+        // show the placeholder and the withdraw button keeps asking for the figures.
+        if (dataBean == null) {
+            renderFigures();
+            return;
+        }
         todayHot = dataBean.getToday_hot();
         totalHot = dataBean.getTotal_hot();
         canUseHot = dataBean.getCan_use_hot();
-
-        tv_today.setText(String.valueOf(todayHot));
-        tv_total.setText(String.valueOf(totalHot));
-        tv_canUse.setText(String.valueOf(canUseHot));
+        dataLoaded = true;
+
+        renderFigures();
+    }
+
+    /**
+     * The only writer of the three labels. Shows the cached counts once loaded; before that, the
+     * loading text while a request runs and the empty placeholder otherwise. Does nothing until
+     * onCreateView has looked the labels up.
+     */
+    private void renderFigures() {
+        if (tv_today == null) {
+            return;
+        }
+        if (dataLoaded) {
+            tv_today.setText(String.valueOf(todayHot));
+            tv_total.setText(String.valueOf(totalHot));
+            tv_canUse.setText(String.valueOf(canUseHot));
+        } else {
+            String placeholder = loading ? TEXT_LOADING : TEXT_EMPTY;
+            tv_today.setText(placeholder);
+            tv_total.setText(placeholder);
+            tv_canUse.setText(placeholder);
+        }
     }
 }
